The rename-artist dialog can only be confirmed by tapping its OK text. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not rename anything. Depending on the layout, it may add a line break to the name or do nothing. People editing a name expect the keyboard action to submit it, so they have to reach for the small OK label instead.

The dialog should accept a single-line name and treat the keyboard's Done action and the Enter key exactly like OK: rename, then close. Cancel and Back should keep behaving as they do now.

Today `showRenameArtistDialog` prefills an `AutoCompleteTextView` with the given name and puts the cursor at the end. The only path to `renameArtist` is the click listener on `tvOk`, which reads the field text, passes it unchanged, and dismisses the dialog. The field gets no IME options and no editor action listener. So what Done or Enter does is left entirely to the layout attributes of `R.id.avtv`, which I cannot rely on here. In the worst case Enter inserts a newline, and that newline would then be written into the MediaStore ARTIST column when the user taps OK. An artist name is a single line, so both the input model and the confirm gesture are off.

The dialog's own key listener sees keys before the window's views do. It only consumes `KEYCODE_BACK` and returns false for everything else, which is why the comment says other keys go on to the text field. I want to keep that listener and its comment as they are. I considered catching `KEYCODE_ENTER` there as well, but that would intercept Enter before the `AutoCompleteTextView` gets it. That breaks choosing a highlighted suggestion from the dropdown, and it would not cover the soft keyboard's Done button at all, since that arrives as an editor action rather than a key event.

So the confirm logic belongs on the field. I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action, so the soft keyboard shows Done and never offers a newline. Then I attach an `OnEditorActionListener`. That listener fires in two ways: with `IME_ACTION_DONE` and usually a null event from the soft keyboard, and with `IME_NULL` plus the key event when a hardware Enter is pressed on a single-line field. A hardware Enter reaches the listener twice, once on key down and once on key up. I only act on `ACTION_DOWN` but return true for both, so the key up is consumed too and does not fall through. Any other action id without an Enter key event returns false and keeps the platform's default handling.

To avoid two copies of "read the text, rename, dismiss", I move that body into a private `confirmRename` helper taking the context, the dialog, the field and the path. Both the OK click and the editor action call it. The comment about passing the text as typed, empty string included, moves with the body and stays true. `renameArtist` itself is untouched: same selection on `DATA`, same error toast. The public signature of `showRenameArtistDialog` does not change either, so the caller in the main activity keeps compiling and keeps passing what it passes today. The method's Javadoc says only OK renames, so I extend it to mention Done and Enter.

One example: the field holds "Queen" and the user presses Done on the soft keyboard. Today nothing reaches `renameArtist`. Depending on the field's attributes, the keyboard either closes or a newline is typed, and the dialog stays open. With the change, `confirmRename` runs, the row whose DATA equals the absolute path gets ARTIST = "Queen", and the dialog closes. Another: a hardware keyboard user clears the field and presses Enter. The key-down event triggers a rename to the empty string, exactly as tapping OK on an empty field would. The key-up event is swallowed after the dialog is gone.

Edge cases. Calling `setSingleLine` before `setText` means the prefilled value is shown as one line and the later `setSelection` at the end still applies. If the prefilled name somehow contains a newline, single-line mode displays it flattened but does not alter the text, so an untouched confirm writes back the same string. Because the helper dismisses the dialog, any later editor callback would call dismiss on a dialog that is already dismissed, which is harmless.

A test should check four things. Performing `IME_ACTION_DONE` on the field triggers an update with the current text and dismisses the dialog. A dispatched Enter key down/up pair produces exactly one update. Any other editor action id produces none. Tapping Cancel or pressing Back still closes the dialog without touching the content resolver.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +26,8 @@
 public class RenameArtistDialog {
     /**
      * The dialog can be cancelled, and its cursor is placed after the prefilled name so typing
-     * appends. OK renames and then dismisses, while Cancel only dismisses.
+     * appends. OK, the keyboard's Done action and the Enter key rename and then dismiss, while
+     * Cancel only dismisses.
      */
     public static void showRenameArtistDialog(Context context, String artist, String path) {
         final Dialog dialog = new Dialog(context);
@@ -42,8 +44,21 @@
         });
 
         AutoCompleteTextView avtv = (AutoCompleteTextView) dialog.findViewById(R.id.avtv);
+        // An artist name is one line, so the keyboard offers Done instead of a line break.
+        avtv.setSingleLine(true);
+        avtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
         avtv.setText(artist);
         avtv.setSelection(avtv.getText().length());
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like OK. Enter
+        // arrives as key down and key up; only key down renames, but both are consumed.
+        avtv.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                confirmRename(context, dialog, avtv, path);
+            return true;
+        });
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv);
         tvTitle.setText(context.getString(R.string.MenuPopupRenameArtist));
@@ -52,12 +67,14 @@
         tvCancel.setOnClickListener(v -> dialog.dismiss());
 
         TextView tvOk = (TextView) dialog.findViewById(R.id.tv2);
-        tvOk.setOnClickListener(v -> {
-            // The text is passed as typed, including an empty string, with no trimming or
-            // validation.
-            renameArtist(context, avtv.getText().toString(), path);
-            dialog.dismiss();
-        });
+        tvOk.setOnClickListener(v -> confirmRename(context, dialog, avtv, path));
+    }
+
+    private static void confirmRename(Context context, Dialog dialog, TextView field, String path) {
+        // The text is passed as typed, including an empty string, with no trimming or
+        // validation.
+        renameArtist(context, field.getText().toString(), path);
+        dialog.dismiss();
     }
 
     private static void renameArtist(Context context, String artist, String path) {
